A portlet's render parameters can be changed through the render request itself. getParameterMap and getParameterValues hand back whatever the shared request code returns, with no copy or protection. A portlet that edits the returned map or writes into a returned array can therefore change the parameters seen later in the same render. The portlet API says these parameters are read-only and that the map is immutable and never null. The render request should enforce this: the map cannot be modified, the arrays are private copies, and the map is empty rather than null when there are no parameters.

Today the render request's parameter accessors are thin wrappers. getParameter and getParameterValues check for a null name and then delegate. getParameterMap returns super.getParameterMap() as it is, and getParameterValues returns the array from super.getParameterValues(name) as it is. Nothing in these lines copies or wraps anything. Whether a portlet can corrupt the render parameters depends entirely on what the superclass hands out. The superclass is built from the renderMap and actionMap passed to the constructor, so it probably returns its stored map and stored arrays directly.

This matters because a render is read-only by contract. A portlet that does getParameterValues("page")[0] = "9", or getParameterMap().remove("page"), should not be able to change what the next getParameter("page") call returns. It also should not affect anything the framework reads back after the render. Under the current lines, with a stored value of "page" -> {"2"}, the first of those calls probably rewrites the stored array, so getParameter("page") then yields "9". The second call either succeeds and drops the parameter, or fails, depending on the superclass.

I want to enforce read-only semantics here, in the render request, rather than in the shared superclass. The superclass also serves the action side, and its maps are what the framework uses to build state. Changing its return types or copying there could affect action processing, which is outside this task. The render class already overrides exactly these accessors, so it is the natural place to put the render-specific guarantee. Callers such as createRenderRequest in the base servlet and the action servlet keep constructing it exactly as they do now.

For getParameterMap I build a fresh map from the superclass map and wrap it with Collections.unmodifiableMap. Any put or remove then throws UnsupportedOperationException. Wrapping alone is not enough, because the values are String arrays and an unmodifiable map still hands out the same arrays. So each String[] value is copied as it is put into the new map. Values that are not String[] are passed through unchanged, which keeps the code safe if the superclass ever stores something else. I use a LinkedHashMap rather than a HashMap so the iteration order matches the superclass map. Some portlets probably iterate the map to render parameters, and reordering them would be a visible side effect. If the superclass returns null, the method now returns Collections.EMPTY_MAP. The API promises an empty map rather than null, and a portlet that iterates the result would otherwise fail. This is the one change in what a caller receives beyond immutability, and the task asks for it.

For getParameterValues the name check stays as it is and still throws IllegalArgumentException with "Name cannot be null." The array returned by the superclass is now run through a small private static helper, copyValues. It returns null for a null array, so an absent parameter still yields null exactly as before. Otherwise it returns a new array filled with System.arraycopy. The same helper is used for the map values, so the copying rule lives in one place. Using clone() would also work, but arraycopy into a fresh String[] states the type explicitly and matches the explicit, pre-generics style of the file.

getParameter and getParameterNames need no change. getParameter returns a String, which is immutable. getParameterNames returns an Enumeration, which has no removal method. The constructor, which marks m_preferences for render use, is untouched. The class comment currently describes the class only as holding the parameters of a rendering. I extend it to say the parameters are exposed read-only, so the guarantee is documented where a maintainer will look.

With the new lines, the example behaves as follows. getParameterValues("page") returns a fresh {"2"}. Writing "9" into it changes only that copy, so a later getParameter("page") still returns "2". getParameterMap().get("page") is again a fresh {"2"}, and getParameterMap().remove("page") throws UnsupportedOperationException. A render with no parameters, where the superclass yields null, gives an empty map of size 0 instead of null. Each call to getParameterMap builds a new map, which is a small cost for a handful of render parameters.

A test should pin down several things. Two calls to getParameterValues for the same name return distinct arrays with equal contents. Mutating a returned array does not change getParameter. put, remove and clear on the returned map throw UnsupportedOperationException. Arrays taken from the map are copies. An absent parameter still gives null from getParameterValues. A null name still throws IllegalArgumentException. An empty parameter set gives an empty, non-null map. It should also check that iteration order of the map follows the superclass map.

@@ -3,7 +3,10 @@
 import com.lansadex.portlet.util.PortletDescriptor;
 import com.lansadex.remote.portlet.IPortletContext;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.portlet.RenderRequest;
@@ -13,6 +16,8 @@
 
 /**
  * RenderRequest implementation holding the parameters of a particular rendering.
+ * The parameters are exposed read-only: the parameter Map cannot be modified and
+ * value arrays are handed out as copies.
  *
  */
 public final class RenderRequestImpl extends PortletRequestImpl implements RenderRequest {
@@ -46,11 +51,25 @@
     }
 
 	/**
-	 * Obtain a Map of the parameters sent during a render.
+	 * Obtain a Map of the parameters sent during a render. The returned Map cannot be
+	 * modified and its value arrays are copies, so the render parameters cannot be
+	 * altered through it. An empty Map is returned when there are no parameters.
 	 */
     public Map getParameterMap() {
-        Map retval = super.getParameterMap();
-        return retval;
+        Map source = super.getParameterMap();
+        if (null == source) {
+            return Collections.EMPTY_MAP;
+        }
+        Map retval = new LinkedHashMap(source.size());
+        for (Iterator it = source.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object value = entry.getValue();
+            if (value instanceof String[]) {
+                value = copyValues((String[]) value);
+            }
+            retval.put(entry.getKey(), value);
+        }
+        return Collections.unmodifiableMap(retval);
     }
 
 	/**
@@ -67,7 +86,20 @@
         if (null == name) {
             throw new IllegalArgumentException("Name cannot be null.");
         }
-        String[] retval = super.getParameterValues(name);
+        String[] retval = copyValues(super.getParameterValues(name));
         return retval;
     }
+
+    /**
+     * Copy a parameter value array so that changes made by the caller do not reach
+     * the render parameters held by this request. A null array stays null.
+     */
+    private static String[] copyValues(String[] values) {
+        if (null == values) {
+            return null;
+        }
+        String[] copy = new String[values.length];
+        System.arraycopy(values, 0, copy, 0, values.length);
+        return copy;
+    }
 }
